TextFieldContentFunction can only repeat its text field call with the text it captured. Code that holds one and wants a single pass to show something else, such as a shortened or masked version, has to gather every other input again and make the whole call itself. Please let a caller repeat the captured call with a different text, leaving all other inputs as captured. The replacement must really be treated as new text, not as the unchanged captured one. The captured text must stay as it is, and plain invoke must behave exactly as today.

Today invoke casts its first argument to x3.l, runs the two int words through x3.x_2.I, and calls m1_2.a with the sixteen captured inputs, the composer and those words. The text always comes from this.text. There is no point at which a holder of this object can say that everything should stay the same except the text. The only ways round it are to read all the public fields and either repeat the long m1_2.a call by hand, including the handling of both words, or pass them all to the constructor of a second TextFieldContentFunction with the other text, and both are easy to get wrong.

Swapping the argument alone is not enough. The first word is passed as changeCount with its lowest bit set, and the header comment calls both words change-flag words. This looks like the usual Compose layout, where the lowest bit forces the pass and each parameter then has three bits in order. Text is the second argument to m1_2.a, so its bits would be 4 to 6, which is the mask 0x70. Those bits describe the captured text. If they say that the text is unchanged or constant, and a different text arrives with them, something further down may trust them and keep showing the old text.

So the new call clears those three bits before it sets the lowest one. In the Compose convention, zero in a slot means that nothing is known about the parameter, so the callee compares the value itself. That is the safe claim for a text this object has never seen. I considered marking the slot as different instead, but that claims more than I know, because a caller may well pass a text equal to the current one. That m1_2.a and x3.x_2.I follow this layout is an inference from the names and the use here, and it still has to be checked before this is relied on.

Take changeCount 54. Its low bits are 0110110, so both the first slot and the text slot hold 011, the constant marker in that convention. Under the present lines invoke passes I(55), and it continues to do so. With a replacement text, 54 without the 0x70 bits is 6, and with the lowest bit set the word passed is I(7). The marker for the first input survives and only the claim about the text is dropped. With changeCount 6 the text slot is already empty, so both routes pass I(7). The flags word goes through I without the extra bit on both routes.

I prefer a separate method to giving meaning to invoke's second argument. That argument is documented as ignored, and whatever calls invoke through g60.n_2 probably passes an int there, so reading it would risk changing existing calls. Making the text field assignable would be shorter, but it would break the documented promise that captured fields do not change after construction, and one temporary text could leak into later passes.

Both routes need the same long argument list, so I move the m1_2.a call into one private method that takes the composer, the text and the first word before I is applied. Keeping two copies of a call with nineteen arguments invites them to drift apart, and several neighbouring arguments share the type g60.n_2, so a swap would compile silently. For invoke the cast still happens first, the two I calls keep their order, and r50.y_2.a is still returned.

A null replacement is passed on as given, in line with the constructor comment, which says that a null argument reaches m1_2.a unchanged. The new method needs a composer in the same state as invoke does. One limit is worth knowing: m1_2.a probably registers its own function for later passes, and that one would then hold the replacement text. What I can promise is that this object keeps its captured text and passes it again on the next invoke. The two descriptive comments need a sentence on the new possibility.

A test should pin down that invoke with changeCount 54 still hands on the captured text and I(55), and that the replacement route hands on the new text and I(7) with every other argument the same object as captured. It should then call invoke again and expect the captured text. A case where the replacement equals the captured text is also worth having, since it should show the same content.

@@ -1,6 +1,7 @@
 /*
  * Captures every input of a text field call, along with its two change-flag words, so that invoke
- * can call m1_2.a again with the same inputs and the composer it is given.
+ * can call m1_2.a again with the same inputs and the composer it is given. The call can also be
+ * repeated with another text in place of the captured one.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 
 /**
  * Invoke ignores its second argument, and none of the captured fields change after construction.
+ * A text given to invokeWithText is passed on for that call and is not stored here.
  */
 public final class TextFieldContentFunction implements g60.n_2 {
     public final TextFieldType fieldType;
@@ -32,6 +34,12 @@
     public final g60.n_2 container;
     public final int changeCount;
     public final int flags;
+
+    /**
+     * The three bits of changeCount that describe text, the second argument of m1_2.a. Bit 0 forces
+     * the call and each argument then takes three bits, where all zero means nothing is known.
+     */
+    private static final int TEXT_CHANGE_BITS = 0x70;
 
     /**
      * Stores each argument unchanged with no null checks, so a null argument reaches m1_2.a as
@@ -60,13 +68,32 @@
 
     @Override // g60.n_2
     public final Object invoke(Object obj, Object obj2) {
-        x3.l composer = (x3.l) obj;
         // Example: changeCount 6 becomes I(7), while flags 6 would stay I(6).
-        int updatedChangeCount = x3.x_2.I(this.changeCount | 1);
+        callTextField((x3.l) obj, this.text, this.changeCount | 1);
+        return r50.y_2.a;
+    }
+
+    /**
+     * Makes the same call as invoke, but with replacementText in place of the captured text. The
+     * captured text stays as it is, so a later invoke passes it again. A null replacement reaches
+     * m1_2.a as given.
+     */
+    public final void invokeWithText(x3.l composer, CharSequence replacementText) {
+        // What changeCount records about the captured text need not hold for the replacement.
+        // Example: changeCount 54 becomes I(7) here, but I(55) in invoke.
+        int changeWord = this.changeCount & ~TEXT_CHANGE_BITS;
+        callTextField(composer, replacementText, changeWord | 1);
+    }
+
+    /**
+     * Calls m1_2.a with the captured inputs, except that the text and the first int word come from
+     * the caller. I is applied to both words here.
+     */
+    private void callTextField(x3.l composer, CharSequence shownText, int changeWord) {
+        int updatedChangeCount = x3.x_2.I(changeWord);
         int updatedFlags = x3.x_2.I(this.flags);
         // Arguments keep the constructor's order, with the composer placed between container and
         // the two int words.
-        m1_2.a(this.fieldType, this.text, this.placeholder, this.visualTransformation, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.colors, this.textStyle, this.container, composer, updatedChangeCount, updatedFlags);
-        return r50.y_2.a;
+        m1_2.a(this.fieldType, shownText, this.placeholder, this.visualTransformation, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.colors, this.textStyle, this.container, composer, updatedChangeCount, updatedFlags);
     }
 }
